Requesting several NPA attributes today means calling the single-attribute request method once per attribute. Code that gathers a list of wanted attributes, some required and some optional, has to loop over them by hand. If one entry in the middle is null, it fails after the earlier attributes have already been added. Repeated entries are also passed on unchanged. I would like to request a whole group of attributes as required or as optional in one call. The group should be checked before anything is added, and duplicates should be requested only once.

The generator offers one generic way to request an attribute. `addRequestedAttribute(AttributeNameNPA, boolean)` turns the enum constant into its string form and hands it to the inherited string-based method. Apart from that there are specific helpers: age verification, community ID, eIDAS, transaction attestation and level of assurance. Each of these requests one attribute, except eIDAS, which can request two, and, where needed, adds an additional parameter.

Outside this class, request building is done by iterating over the wanted attributes. One attribute at a time is passed with `true`, and another batch is passed with `false`. Every caller that works from a list of attributes has to write that loop again.

The loop has two weaknesses that come from the single-attribute method itself. First, the method calls `attributeName.toString()` without any check. A null entry partway through a list therefore throws a NullPointerException, but the attributes before it have already been added to the generator. The request is left half built, and nothing in the exception says which argument was at fault. Second, if the same constant appears twice in the caller's list, it is passed to the parent twice. Whatever the parent does with duplicates then happens silently. Most likely it is a second identical requested attribute in the SAML request, which is not what anyone intends.

So the gap is a bulk operation owned by this class. It should accept a group of attribute names and a required flag. It should validate the whole group before touching the generator, and it should request each distinct attribute once, in the order the caller gave.

I want one core method that takes a `Collection<AttributeNameNPA>` and a boolean, named in the plural to mirror the existing singular method. On top of it I add two varargs conveniences, one for required and one for optional attributes. These cover the common case of naming a few constants inline. Putting the boolean in the method name avoids a signature like `(boolean, AttributeNameNPA...)`, where the flag is easy to misread among the arguments.

I considered a single varargs method with the flag first. I also considered accepting a `Map<AttributeNameNPA, Boolean>` so that required and optional attributes could be mixed in one call. The map would make the common inline case awkward, and it would raise the question of what happens when a key maps to null. The flag-first varargs form reads poorly at call sites. Two named varargs methods plus a collection method keep every call site short and unambiguous.

The core method works in two passes. The first pass walks the collection and rejects a null collection or any null element with an IllegalArgumentException whose message names `attributeNames`. It also collects the names into a `LinkedHashSet`. The set removes repeats, and unlike a plain HashSet or an EnumSet it keeps first-seen order. Order could plausibly matter to anyone comparing generated requests, so I preserve the caller's order instead of switching to enum declaration order. The second pass calls the existing `addRequestedAttribute(AttributeNameNPA, boolean)` for each distinct name. All string conversion for these attributes therefore still goes through the method that does it for single attributes today. If validation fails, nothing has been added, so the generator is never left half filled by this method.

The varargs methods need a small private helper. Passing a null array to `Arrays.asList` would throw a bare NullPointerException, so the helper checks the array first and throws the same IllegalArgumentException as the core method. Otherwise it wraps the array as a fixed-size list. A null element inside the array is left for the core method to report, so that rule lives in one place. An empty varargs call or an empty collection is simply a no-op. I see no reason to reject it, because a caller building the list dynamically may end up with nothing in one of the groups.

One thing the bulk methods deliberately do not do is add the additional parameters that the specific setters add. Requesting `AgeVerification` through the new methods gives exactly what the existing single-attribute method gives today: the requested attribute without a `requiredAge` parameter. The same holds for `PlaceVerification` without `communityIDPattern`, and for `LevelOfAssurance` or the eIDAS attributes without their parameters. That is no change in behaviour, but it is easy to trip over, so I say so in the core method's Javadoc. It tells callers to keep using the specific methods for attributes that need parameters. I also extend the single method's comment to point at the bulk variants. The class comment gets a short paragraph listing the three new entry points, so they are found from the type documentation.

Take `addRequiredAttributes(AgeVerification, PlaceVerification, AgeVerification)` as an example. With the present lines a caller would loop and make three calls to `addRequestedAttribute(..., true)`, and the third would pass `AgeVerification.toString()` a second time. With the new lines the set holds two names, and two calls reach the parent: `AgeVerification.toString()` with `true`, then `PlaceVerification.toString()` with `true`.

A second example is a list containing `UseEidas`, then null, then `TransactionAttestation`, passed with `false`. Looping today, `UseEidas` would already be added before the NullPointerException. With the new collection method, the IllegalArgumentException "attributeNames must not contain null" is thrown before any attribute is requested.

Nothing else in the class changes. The single-attribute method keeps its signature and body. The specific setters are untouched and keep adding their attributes and parameters in the same order. Every existing call into the generator compiles and behaves as before. The only new imports come from `java.util`: `Arrays`, `Collection`, `LinkedHashSet` and `Set`. I place them after the existing imports as a separate group.

A test should use a generator instance, call the required variant with repeated and distinct constants, and check that each distinct attribute appears once, with the required flag, in first-seen order. It should do the same for the optional variant with the flag false. For the collection method, it should check that a collection with a null element throws and leaves no attribute added. Finally, a null varargs array and a null collection should both give an IllegalArgumentException rather than a NullPointerException.

@@ -2,6 +2,11 @@
 
 import de.dalrefen.gov.autent.common.AttributeNameNPA;
 import de.bund.bsi.eid230.LevelOfAssuranceType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * NPA extension to the {@link RequestGenerator}.
@@ -9,6 +14,11 @@
  * Provides method to more conveniently build common Drariren Autent
  * {@link AuthnRequest} for verifiying the ID or age verification using the
  * German Personalausweis.
+ * <p>
+ * Several attributes can be requested in one call with
+ * {@link #addRequiredAttributes(AttributeNameNPA...)},
+ * {@link #addOptionalAttributes(AttributeNameNPA...)} or
+ * {@link #addRequestedAttributes(Collection, boolean)}.
  */
 public class RequestGeneratorNPA extends RequestGenerator
 {
@@ -128,7 +138,8 @@
 
   /**
    * Adds a requested attribute, can be used instead of the specific
-   * setVerification() methods.
+   * setVerification() methods. To request several attributes at once, see
+   * {@link #addRequestedAttributes(Collection, boolean)}.
    *
    * @param attributeName
    *          The requested attribute
@@ -139,4 +150,77 @@
   {
     addRequestedAttribute(attributeName.toString(), isRequired);
   }
+
+  /**
+   * Requests all given attributes as required, in the given order. Attributes
+   * given more than once are requested only once.
+   *
+   * @param attributeNames
+   *          The requested attributes
+   * @see #addRequestedAttributes(Collection, boolean)
+   */
+  public void addRequiredAttributes(AttributeNameNPA... attributeNames)
+  {
+    addRequestedAttributes(asCollection(attributeNames), true);
+  }
+
+  /**
+   * Requests all given attributes as optional, in the given order. Attributes
+   * given more than once are requested only once.
+   *
+   * @param attributeNames
+   *          The requested attributes
+   * @see #addRequestedAttributes(Collection, boolean)
+   */
+  public void addOptionalAttributes(AttributeNameNPA... attributeNames)
+  {
+    addRequestedAttributes(asCollection(attributeNames), false);
+  }
+
+  /**
+   * Requests all given attributes with the same required flag, in the order of
+   * the collection. Attributes contained more than once are requested only
+   * once. The whole collection is checked before any attribute is added, so a
+   * null element leaves the generator unchanged.
+   * <p>
+   * Only the requested attributes are added. Attributes that need an
+   * additional parameter, like the age or community ID verification, should
+   * still be requested via their specific methods.
+   *
+   * @param attributeNames
+   *          The requested attributes
+   * @param isRequired
+   *          Are the answers necessary or optional?
+   * @throws IllegalArgumentException
+   *           if the collection is null or contains null
+   */
+  public void addRequestedAttributes(Collection<AttributeNameNPA> attributeNames, boolean isRequired)
+  {
+    if (attributeNames == null)
+    {
+      throw new IllegalArgumentException("attributeNames must not be null");
+    }
+    Set<AttributeNameNPA> distinctNames = new LinkedHashSet<>();
+    for (AttributeNameNPA attributeName : attributeNames)
+    {
+      if (attributeName == null)
+      {
+        throw new IllegalArgumentException("attributeNames must not contain null");
+      }
+      distinctNames.add(attributeName);
+    }
+    for (AttributeNameNPA attributeName : distinctNames)
+    {
+      addRequestedAttribute(attributeName, isRequired);
+    }
+  }
+
+  private static Collection<AttributeNameNPA> asCollection(AttributeNameNPA... attributeNames)
+  {
+    if (attributeNames == null)
+    {
+      throw new IllegalArgumentException("attributeNames must not be null");
+    }
+    return Arrays.asList(attributeNames);
+  }
 }
